Surface rocks over ore tend to pile up in clumps. Flagged ore columns usually sit next to each other, and the shuffled walk over them can put two, three or more rocks on directly neighbouring blocks. What should read as a few scattered samples hinting at a buried deposit instead looks like a small heap. Rocks placed for one deposit in one chunk should keep a few blocks apart on both horizontal axes. The chance roll, the per-chunk maximum, the ground checks and the seeded, repeatable layout should all stay as they are.

Today `place` rolls the seeded chance, collects every flagged column index, shuffles them with the same `Random`, and walks the list. It places a rock on each column whose surface passes the height window, the `validGround` test and the air check, until `placedRocks` reaches `Config.SURFACE_ORE_MAX_PER_CHUNK`. Nothing relates one chosen column to another. A vein usually flags a contiguous patch of columns, so the first few entries of the shuffle are often direct neighbours. Each of them passes the checks independently, and the rocks end up touching.

Take columns 37 and 38. By the indexing comment these are x0+2, z0+5 and x0+2, z0+6. Suppose both are flagged, both come early in the shuffle, and both have grass-covered dirt with air above. The present loop puts a rock on each, side by side. I want the second one refused because the two columns are only one block apart. The loop should then go on to a column farther away.

I'll add a fixed spacing, `MIN_ROCK_SPACING`, set to 3. A column counts as too close when its x offset and its z offset both differ by less than 3 from some column that already received a rock in this call. That is Chebyshev distance, so diagonal neighbours are rejected too. Squared Euclidean distance would also work, but it lets diagonals slip through at smaller gaps, and it reads less naturally for a 16 by 16 grid of columns. The offsets come straight from the index, the same way the loop already computes x and z: `i / 16` and `i % 16`. No world lookup is needed.

I record placements as a list of column indices next to `placedRocks` and check them in a small `tooClose` helper. The check runs right after the maximum-count break and before any heightmap or block-state lookup, so a rejected column costs only a few integer operations. A column joins the list only after `setBlock` actually runs. A candidate that fails the sea-level test, the ground test or the air test therefore blocks nothing around it, which matters on uneven terrain where many candidates fail. I keep `placedRocks` rather than replacing it with the list size. The break line stays exactly as it reads, and the list's only job is spacing.

Why a constant and not a config entry? The spacing is a layout detail, not a gameplay balance knob. A new config value would also mean touching the config definitions and the settings files players already have. The value of 3 still allows several rocks in a chunk: a grid at that spacing fits far more positions than any sensible per-chunk maximum.

There are a few edge cases. With spacing, a small or narrow ore patch can yield fewer rocks than the configured maximum; a one-column-wide strip two blocks long yields one. I accept that, because the maximum is a cap, not a promise. The spacing only holds within one call. Rocks from the neighbouring chunk, or from a second deposit processed separately for the same chunk, can still sit close, because both `VeinFeature` and `ExternalOreVeinFeature` call `place` independently with their own column arrays. Both callers pass the same arguments as before, so they need no change. Determinism is kept: the random stream is consumed exactly as before, by the chance roll and the shuffle, and the skip decision depends only on the shuffled order and on which earlier columns received a rock. The same seed still gives the same rocks. I also update the header comment so it mentions the spacing.

A test should pin a few things down. First, two flagged adjacent columns such as 37 and 38, with valid ground and air above, produce exactly one rock. Second, columns 0 and 3 (x0, z0 and x0, z0+3) can both receive rocks, since their z offsets differ by exactly 3, which is not less than the spacing. Third, a diagonal pair such as 0 and 17 yields one rock. Fourth, a column that fails the ground check does not stop a neighbour from being placed. Finally, two runs with the same seed and salt give identical placements.

@@ -1,7 +1,7 @@
 /*
  * Marks a chunk's ore-bearing columns with single rock blocks on the surface: after a seeded
  * chance roll, place visits the flagged columns in random order and puts the given rock on
- * suitable ground, up to a configured count per chunk.
+ * suitable ground, keeping rocks a few columns apart, up to a configured count per chunk.
  */
 package com.zalletec.rangesmining;
 
@@ -20,6 +20,10 @@
 
 /** Small exposed samples above buried ore. */
 final class SurfaceRocks {
+    // Rocks placed by one call keep at least this many columns apart on both axes (Chebyshev
+    // distance), so a dense vein gives scattered samples instead of a clump of adjacent rocks.
+    private static final int MIN_ROCK_SPACING = 3;
+
     private SurfaceRocks() {
     }
 
@@ -35,9 +39,13 @@
         Collections.shuffle(candidates, rand);
 
         int placedRocks = 0;
+        // Column indices that actually received a rock in this call, for the spacing check.
+        List<Integer> placedColumns = new ArrayList<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i : candidates) {
             if (placedRocks >= Config.SURFACE_ORE_MAX_PER_CHUNK.get()) break;
+            // Too close to a rock already placed here; a farther column later in the order may still qualify.
+            if (tooClose(i, placedColumns)) continue;
             // Columns are indexed as x offset times 16 plus z offset, so index 37 is x0+2, z0+5.
             int x = x0 + i / 16;
             int z = z0 + i % 16;
@@ -53,7 +61,19 @@
             if (!level.getBlockState(pos).isAir()) continue;
             level.setBlock(pos, rock.defaultBlockState(), Block.UPDATE_CLIENTS);
             placedRocks++;
+            placedColumns.add(i);
         }
+    }
+
+    // Column indices are x offset times 16 plus z offset, as in place; two columns are too close
+    // when both their x and z offsets differ by less than MIN_ROCK_SPACING.
+    private static boolean tooClose(int column, List<Integer> placedColumns) {
+        for (int other : placedColumns) {
+            int dx = Math.abs(column / 16 - other / 16);
+            int dz = Math.abs(column % 16 - other % 16);
+            if (Math.max(dx, dz) < MIN_ROCK_SPACING) return true;
+        }
+        return false;
     }
 
     private static boolean validGround(BlockState ground) {
